The client gives up after a single refused connection. On a freshly formed Wi-Fi Direct group, the server may not be listening yet, so joining can fail for want of a moment's patience. Keep trying a refused connection for about three seconds before failing, and stop trying once disconnected.

Today run opens the link with one call to new Socket(mServerName, mPort). If the peer's address is reachable but nothing is bound to the port yet, that constructor throws ConnectException at once, and the session attempt is over. ConnectionManager always passes port 8080, and both devices probably start their sides at nearly the same time, so a client that wins the race by a few hundred milliseconds loses the connection. I expect the exception to end up in onConnectionFailed, which leaves the user to start over by hand.

I want the wait to live here, not in the callers, because only this thread knows that the attempt was refused, and it may block without disturbing anyone. I retry on ConnectException only. An UnknownHostException will not be cured by half a second of patience, so it still leaves on the first attempt. I bound the retries by elapsed time and not by a count: a connect that times out slowly can surface as ConnectException too, and three or five of those in a row could keep the user waiting for minutes. With a window, one slow timeout uses up the allowance by itself and costs only one extra pause.

The pause opens a longer stretch in which the user can cancel. ConnectionManager calls disconnect on the client, and I take it that this clears mRunning, which is volatile. So I check mRunning after the pause and before the next attempt, and rethrow the refusal when it is false; otherwise a cancelled client could still join. An interrupt during the pause restores the thread's flag and ends the attempt the same way. The constructor and callback signatures stay as they are, so callers compile unchanged. What they will notice is that a refused connection is reported about three seconds later than now.

Take a server that starts listening 700 ms after the client's first try. At present the try at 0 ms is refused and run never reaches the initial message. With a 500 ms pause, the tries at 0 and about 500 ms are refused, the one at about 1000 ms connects, and the initial message goes out as usual. If nothing ever listens and each refusal is immediate, there are about six tries and the refusal is rethrown once 3000 ms have passed. A test should pin down the late server, the server that never appears, and a disconnect during the pause, after which no further connection may arrive.

@@ -9,6 +9,7 @@
 package com.zalrorex.liveboard.network.wifi.wifidirect.connection;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,6 +22,9 @@
      * Static, so the keep-alive tasks of every ClientConnection share one scheduler thread.
      */
     private static final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+    private static final long CONNECT_RETRY_WINDOW_MILLIS = 3000;
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 500;
 
     private ScheduledFuture mScheduledFuture;
     private volatile boolean mRunning = true;
@@ -46,10 +50,31 @@
         void onConnectionFailed();
     }
 
+    private Socket connect() throws IOException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return new Socket(mServerName, mPort);
+            } catch (ConnectException e) {
+                // The server may not be listening yet, so wait a little before the next attempt.
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (!mRunning || elapsed >= CONNECT_RETRY_WINDOW_MILLIS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
-            mSocket = new Socket(mServerName, mPort);
+            mSocket = connect();
             // The initial message is encoded with the platform default charset, and ClientHandler
             // decodes it the same way on the server side.
             MessageUtils.write(mSocket, mInitialMessage.getBytes());
